The opening screen asks for the ad-control JSON once. If the device is offline at that moment, or the server answers with an empty body, nothing is applied. The native ad area then stays empty for as long as the screen is open, even if the connection returns a second later.

Please have the screen try again by itself: a few more times, a few seconds apart, and once more from the start when the user leaves the app after those tries fail and then comes back. It must stop trying once the screen is closing. A successful first fetch should behave exactly as today.

The need comes from how requestControlAds treats anything other than a good answer. OnFailListener has an empty body, so a failed fetch ends there. An empty string passed to OnSuccessListener is skipped as well, and the comment says so: AdsManager keeps its previous control data and the callback is not invoked. In both cases the screen has had its only chance.

That chance also comes at a poor moment. The request goes out from onCreate, right after initListener, which on a phone is often before the network is usable. Since the native ad for llAds is loaded only from the lambda handed to requestControlAds, one early failure leaves that layout without an ad until the activity is created again. The control data itself is equally stuck, because setAdsControl is called only for a non-empty body.

The simplest alternative is to load the native ad anyway when the fetch fails. I reject it because the comment at the call site states the opposite rule: the ad follows a successful control request. Loading it without the JSON would show an ad that the remote control might have switched off, and the Facebook ids from the remote side would be missing. Fetching again keeps the rule and only gives it more chances to be met.

So I let each attempt know how many retries remain. requestControlAds takes retriesLeft, and both the empty-body branch and OnFailListener call retryControlAds with that number. Passing the count as an argument avoids a separate counter field that would need resetting, and it makes the end of the chain easy to see: each repeat is called with retriesLeft - 1, and at zero nothing more is scheduled.

I use three retries with a delay of 3000 ms between a failure and the next request. This covers a connection that needs a few seconds to come up, and it bounds the extra traffic to three requests per round. A growing delay would make sense for a long-running background job, but an opening screen is short-lived, so a fixed delay is enough and easier to follow.

Once those retries are used up, the likely next step for an offline user is to leave the app, turn the network on and return. onRestart fits that case, because it runs only when a stopped activity comes back, not on the first start. It has to know whether the last round really ended without data, so isControlAdsMissed is set to true only when no retries remain, and requestControlAds sets it back to false as it begins. If the user returns while a request or a delayed retry is still pending, the flag is false and no second chain starts beside the first.

A second entry point means that the success work can no longer live only in a lambda inside onCreate. I move the display measurement and the loadAdsNative choice into loadNativeAdsOpenApp, and requestControlAds calls it where it used to call requestControlListener. The comparison stays strictly greater than 1920, so a 2340 px display still gets nativeLager and a display of exactly 1920 px still gets native180.

Closing the screen needs care. Directly after the request, onCreate checks the policy flags and may open another activity and finish. A failure that arrives after that must not start a new round, so retryControlAds returns at once when isFinishing or isDestroyed is true. The second test matters when the system destroys the activity without finish having been called, since isFinishing is then false.

There is also the reverse order, where the retry is already waiting when the screen closes. onDestroy removes everything queued on controlAdsHandler, which also keeps the delayed lambda from holding on to a dead activity. Between finish and onDestroy there can be a short gap, so the lambda tests isFinishing again before it sends a request. A request already in flight is not cancelled, and its answer is handled as it is today.

On threading, I cannot tell from these lines which thread ManagerStorage uses for its callbacks. The existing success path goes on to load an ad into a view, so it is probably the main thread. Even so, I create the handler with Looper.getMainLooper(), so that a delayed attempt always starts on the main thread. The failure callback writes isControlAdsMissed on whatever thread it arrives on, and that assumption is worth a quick check.

Take a device that is offline at launch and a fetch that fails immediately each time. Under the present lines there is one request, OnFailListener does nothing, and that is the end. Under the new lines the first call has retriesLeft equal to 3, and requests follow at roughly 3, 6 and 9 seconds with 2, 1 and 0 retries left. The fourth failure sets isControlAdsMissed to true, and a later return to the screen begins again with 3.

Now take a first answer of "" and a second answer with valid JSON on a 2340 px display. At present the empty string fails the data.length != 0 test and llAds gets nothing. With the new lines the else branch schedules an attempt 3 seconds later, its body goes to AdsManager, and loadNativeAdsOpenApp loads nativeLager into llAds. Success ends the chain because neither path to retryControlAds is taken, so the ad is loaded once. If the first answer is already valid, no delay and no second request occur.

The comments have to follow the behaviour. The note at the call site says that nothing is loaded on failure, which becomes only half of the story, and the one about the empty body says that it is ignored entirely, which is no longer so. AdsManager still keeps its previous data in that case, so I keep that part and add that the answer counts as a failed attempt. The summary at the top of the file gets a sentence about the repeated fetch.

A test should pin the number of requests when every attempt fails: one at first, four after the delays have elapsed, and no more after that. It should also check that finishing or destroying the activity during a delay sends nothing further, that a restart after a missed round sends a new request, and that a restart after a success does not. StartAndMenuTest already builds this activity through Robolectric with setup(), which keeps compiling because the constructor is untouched, and advancing the main looper's clock there would drive the delays without real waiting.

@@ -3,7 +3,9 @@
  * resources, starts the shared AdsManager and fetches ad-control JSON from
  * AppConst.API_CONTROL_ADS. When that fetch returns a non-empty body, the body goes to AdsManager,
  * non-empty Facebook ids in it overwrite the resource ones, and a native ad sized by screen height
- * is loaded. Policy flags from UtilViewOpenApp may send the user straight to AdsSettingActivity or
+ * is loaded. A fetch that fails or returns an empty body is repeated a few times while this screen
+ * stays open, and again when the user comes back to it after those tries are used up. Policy flags
+ * from UtilViewOpenApp may send the user straight to AdsSettingActivity or
  * MenuActivity. Otherwise the save action of the open-app view leads to MenuActivity, showing an
  * interstitial or a full-screen native dialog first unless ads are off or paid for.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.ImageView
@@ -48,6 +52,14 @@
      */
     private var facebookID: FacebookID? = null
     private var imgTopFear: ImageView? = null
+    /**
+     * Holds the delayed repeats of the control request; onDestroy clears it.
+     */
+    private val controlAdsHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only after a round of control requests has used all its retries without getting data.
+     */
+    private var isControlAdsMissed = false
 
     /**
      * Starts empty and is replaced with the resource email in onCreate before initListener, so
@@ -93,22 +105,9 @@
         ControlMoreApp.requestUpdateListMoreApp(activity)
         SCREEN.init(activity)
         initListener()
-        // The lambda runs only when the control request succeeds with a non-empty body; on failure
-        // nothing is loaded into llAds.
-        requestControlAds { //request control ads success
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            Log.d("MainOpenApp", "size=" + displayMetrics.heightPixels)
-            // Heights above 1920 px use nativeLager: a 2340 px display gets it, while exactly 1920
-            // px gets native180.
-            if (displayMetrics.heightPixels > 1920) InstanceConnectLibWithAds.loadAdsNative(
-                llAds,
-                InstanceConnectLibWithAds.nativeLager
-            ) else InstanceConnectLibWithAds.loadAdsNative(
-                llAds,
-                InstanceConnectLibWithAds.native180
-            )
-        }
+        // llAds gets its native ad only once a control request succeeds with a non-empty body;
+        // until then the request is repeated up to CONTROL_ADS_RETRIES times.
+        requestControlAds(CONTROL_ADS_RETRIES)
         // Policy 1 without policy 2 opens AdsSettingActivity, and both policies open MenuActivity;
         // without policy 1 the screen stays and waits for onSaveClick. The inner isPolicyFolder1
         // test repeats the outer one.
@@ -121,14 +120,19 @@
         }
     }
 
-    private fun requestControlAds(requestControlListener: () -> Unit) {
+    /**
+     * Fetches the ad-control JSON. An attempt that brings no control data is repeated up to
+     * retriesLeft more times.
+     */
+    private fun requestControlAds(retriesLeft: Int) {
+        isControlAdsMissed = false
         ManagerStorage.getStringFromUrl(
             this,
             AppConst.API_CONTROL_ADS,
             object : OnGetStringFromUrlListener() {
                 override fun OnSuccessListener(data: String) {
-                    // An empty body is ignored entirely: AdsManager keeps its previous control
-                    // data and the callback is not invoked.
+                    // With an empty body AdsManager keeps its previous control data, no native ad
+                    // is loaded, and the answer counts as a failed attempt.
                     if (data.length != 0) {
                         AdsManager.getInstance().setAdsControl(data)
                         val adsControl: AdsControl =
@@ -144,12 +148,47 @@
                         if (adsControl.facebook_id.fbBanner != null && adsControl.facebook_id.fbBanner.length != 0) {
                             facebookID!!.fbBanner = adsControl.facebook_id.fbBanner
                         }
-                        requestControlListener()
+                        loadNativeAdsOpenApp()
+                    } else {
+                        retryControlAds(retriesLeft)
                     }
                 }
 
-                override fun OnFailListener() {}
+                override fun OnFailListener() {
+                    retryControlAds(retriesLeft)
+                }
             })
+    }
+
+    /**
+     * Schedules the next control request, or records the round as missed when no retry is left.
+     * A closing screen does neither.
+     */
+    private fun retryControlAds(retriesLeft: Int) {
+        if (isFinishing || isDestroyed) return
+        if (retriesLeft <= 0) {
+            isControlAdsMissed = true
+            return
+        }
+        controlAdsHandler.postDelayed({
+            // finish may have been called during the delay, with onDestroy still to come.
+            if (!isFinishing) requestControlAds(retriesLeft - 1)
+        }, CONTROL_ADS_RETRY_DELAY_MS)
+    }
+
+    private fun loadNativeAdsOpenApp() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        Log.d("MainOpenApp", "size=" + displayMetrics.heightPixels)
+        // Heights above 1920 px use nativeLager: a 2340 px display gets it, while exactly 1920
+        // px gets native180.
+        if (displayMetrics.heightPixels > 1920) InstanceConnectLibWithAds.loadAdsNative(
+            llAds,
+            InstanceConnectLibWithAds.nativeLager
+        ) else InstanceConnectLibWithAds.loadAdsNative(
+            llAds,
+            InstanceConnectLibWithAds.native180
+        )
     }
 
     private fun startActivityAdsSetting() {
@@ -230,7 +269,24 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * The user may have left to turn the network on, so a missed round starts again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isControlAdsMissed) requestControlAds(CONTROL_ADS_RETRIES)
+    }
+
+    override fun onDestroy() {
+        controlAdsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "LoadingActivity"
+
+        // Repeats after the first control request of a round, and the wait before each of them.
+        private const val CONTROL_ADS_RETRIES = 3
+        private const val CONTROL_ADS_RETRY_DELAY_MS = 3000L
     }
 }
